When the cart is reloaded, the adapter carries the old checked states over to the new data, but this only works position by position and only when a list keeps exactly the same length. If one item is deleted or a new item is added, every selection in that list is lost. If items come back in a different order, each state lands on the wrong item. The carry-over should follow each cart item, full-reduce item and package by its identity, so that everything still in the cart keeps its selection. Anything new should keep the state it arrives with.

copyCheckedState takes a freshly loaded target and the previous response from, and copies the checked flag for each of the four lists. Each block first compares the two lists' sizes. Only when they are equal does it walk the indices and set target's entry i from from's entry i. If the sizes differ, the block does nothing, and every entry in that list keeps whatever state came with the new response. The adapter uses this as this.cartResponse = copyCheckedState(cartResponse, this.cartResponse), so the new data is the target and the old selection is the source.

The weakness is that position says little about identity in a shopping cart. Take the most ordinary change, removing one line. Suppose from has cart items A (checked), B (unchecked) and C (checked), and target, after B is removed, has A and C. The sizes are 3 and 2, so nothing is copied and the user loses both selections. Now take a reorder. From has A checked and B unchecked, and target comes back as B, A. The sizes match, so B takes A's checked state and A takes B's unchecked state, and the selection silently swaps between goods. A swap like that changes what gets paid for. It is worse than losing the selection.

The file already has the right notion of identity. isSameItem compares skuId and cartId, and matchesGiftPackage treats a package as belonging to an item when the package's first entry has that sku and cart id. So the identity of a package is the identity of its first entry. Carrying state by these keys agrees with how the rest of the helper links things, and it invents no new key.

I rewrite copyCheckedState as four calls into two small private helpers, one for item lists and one for package lists. For every non-null target entry, the helper looks for the first counterpart in from and copies its isChecked. A target entry with no counterpart keeps the state it arrived with. This is what the old code did for a whole list whenever the sizes differed, so now it only happens to entries that are really new. With the first example, A and C both come out checked. With the second, B stays unchecked and A stays checked.

For lookups I add findSameItem, which returns the first non-null entry of a list that isSameItem accepts, and findSamePackage, which does the same for packages through a new isSamePackage. I considered reusing matchesGiftPackage for package identity by passing the other package's first entry. But matchesGiftPackage calls get(0) on its package without any check. It also assumes a non-null first entry, and it would still need the other side's first entry fetched safely. isSamePackage therefore checks both entry lists with CollectionUtils.isNotEmpty and checks both first entries for null. Then it calls isSameItem on them. For non-empty packages that is the same comparison matchesGiftPackage makes, so the two notions cannot drift apart. A package with no entries matches nothing. Its state is then simply kept, where the old code would have copied it by position.

I keep the new lookups public and static like everything else in the class, since finding the same item in another load is a natural thing for callers to want. The two per-list copy helpers stay private, because they only exist to keep copyCheckedState readable.

One alternative the code invites is to keep the position copy and merely drop the size check, copying up to the shorter length. That fixes nothing. After a deletion in the middle, every later entry would take its neighbour's state. Another is to copy by position when sizes match and by identity otherwise. That keeps the swap bug for reorders, and it means two code paths to reason about. Identity matching alone covers the equal-size case correctly whenever the keys are unchanged.

There is one behaviour change for equal-size lists that I accept knowingly. If an entry in the same slot now has a different skuId or cartId, the old code handed it the previous occupant's state, while the new code leaves it with its own. That is the intended outcome: a different line in the cart is a different thing and should not inherit a selection. When the keys are stable across loads, equal-size unchanged lists give exactly the same result as before.

Robustness shifts slightly in the caller's favour. The old code called size() on all eight lists without any null check, so a null list on either side threw. It also dereferenced from's entry at every copied position. The new helpers return early when either list is reported empty by CollectionUtils.isNotEmpty, which setAllChecked already relies on for these same getters. They also skip null entries on both sides. Whatever loaded fine before still loads, and the result is still the target object itself, changed in place, so the adapter's assignment keeps working.

Duplicates need a word. If from holds two entries with the same sku and cart id, the target entry takes the state of the first one. If target holds two such entries, both take that state. Cart ids should be unique per line, so this should not arise in practice. Even so, it is deterministic and cannot throw.

Complexity goes from linear to a nested search, length of target times length of from per list. Carts are small, so this is negligible, and it avoids building maps keyed on a pair of nullable strings.

I also update the comments the change touches. The class header gains a sentence saying state is carried across loads by identity. The comment inside copyCheckedState describes the new rule with a concrete example. isSameItem's comment notes that copyCheckedState now relies on it. The comment on matchesGiftPackage about get(0) throwing on an empty package stays true, since that method is unchanged.

A test should cover several cases. Deleting a middle entry must keep the survivors' states. A reordered list must keep each item's own state, not swap them. A new entry must keep its incoming state. For packages, matching must follow the first entry's sku and cart id, and a package with an empty entry list must neither throw nor receive a state. Null lists and null entries on either side must be skipped, and the returned object must be the same target instance.

@@ -4,7 +4,8 @@
  * gift packages. A gift package belongs to an item when matchesGiftPackage finds that the
  * package's first entry has the same sku and cart id. The find, has, list and join methods all
  * search getGiftPackageItems with it. The append helpers build comma-separated cartId strings. The
- * state setters change the objects passed in and return them.
+ * state setters change the objects passed in and return them. copyCheckedState carries checked
+ * state from one load to the next by item identity (sku and cart id), not by position.
  */
 package com.tallevia.manhattan.helper;
 
@@ -122,51 +123,60 @@
      * @param from
      */
     public static CartResponse copyCheckedState(CartResponse target, CartResponse from) {
-        // Copies by position, one list at a time, and only when target and from have the same
-        // length for that list. Example: with 3 cart items in each, item i takes from's item i
-        // state; if from had 2, target keeps all 3 states. Null target entries are skipped, and
-        // from's entries at copied positions must be non-null.
-        if (target.getAppCartItemVos().size() == from.getAppCartItemVos().size()) {
-            if (CollectionUtils.isNotEmpty(target.getAppCartItemVos())) {
-                int size = target.getAppCartItemVos().size();
-                for (int i = 0; i < size; i++) {
-                    if (target.getAppCartItemVos().get(i) != null) {
-                        target.getAppCartItemVos().get(i).setChecked(from.getAppCartItemVos().get(i).isChecked());
-                    }
-                }
-            }
-        }
-        if (target.getAppFullReduceVos().size() == from.getAppFullReduceVos().size()) {
-            if (CollectionUtils.isNotEmpty(target.getAppFullReduceVos())) {
-                int size = target.getAppFullReduceVos().size();
-                for (int i = 0; i < size; i++) {
-                    if (target.getAppFullReduceVos().get(i) != null) {
-                        target.getAppFullReduceVos().get(i).setChecked(from.getAppFullReduceVos().get(i).isChecked());
-                    }
-                }
-            }
-        }
-        if (target.getGiftPackageItems().size() == from.getGiftPackageItems().size()) {
-            if (CollectionUtils.isNotEmpty(target.getGiftPackageItems())) {
-                int size = target.getGiftPackageItems().size();
-                for (int i = 0; i < size; i++) {
-                    if (target.getGiftPackageItems().get(i) != null) {
-                        target.getGiftPackageItems().get(i).setChecked(from.getGiftPackageItems().get(i).isChecked());
-                    }
-                }
-            }
-        }
-        if (target.getCollocationPackageItems().size() == from.getCollocationPackageItems().size()) {
-            if (CollectionUtils.isNotEmpty(target.getCollocationPackageItems())) {
-                int size = target.getCollocationPackageItems().size();
-                for (int i = 0; i < size; i++) {
-                    if (target.getCollocationPackageItems().get(i) != null) {
-                        target.getCollocationPackageItems().get(i).setChecked(from.getCollocationPackageItems().get(i).isChecked());
-                    }
-                }
-            }
-        }
+        // Copies by identity, one list at a time, so a list that grew, shrank or was reordered
+        // between two loads keeps the state of every entry that is still there. Example: from
+        // holds cart items A (checked), B and C (checked) and target holds C and A; target's C
+        // and A both become checked. Items are matched with isSameItem and packages with
+        // isSamePackage. A target entry with no counterpart in from keeps its own state, and
+        // null lists or null entries on either side are skipped.
+        copyItemStates(target.getAppCartItemVos(), from.getAppCartItemVos());
+        copyItemStates(target.getAppFullReduceVos(), from.getAppFullReduceVos());
+        copyPackageStates(target.getGiftPackageItems(), from.getGiftPackageItems());
+        copyPackageStates(target.getCollocationPackageItems(), from.getCollocationPackageItems());
         return target;
+    }
+
+    /**
+     * 按商品标识复制选中状态
+     * @param target
+     * @param from
+     */
+    private static void copyItemStates(List<CartGoodsItem> target, List<CartGoodsItem> from) {
+        // Each target entry takes the state of the first entry in from that isSameItem accepts.
+        if (!CollectionUtils.isNotEmpty(target) || !CollectionUtils.isNotEmpty(from)) {
+            return;
+        }
+        for (CartGoodsItem targetItem : target) {
+            if (targetItem == null) {
+                continue;
+            }
+            CartGoodsItem fromItem = findSameItem(from, targetItem);
+            if (fromItem != null) {
+                targetItem.setChecked(fromItem.isChecked());
+            }
+        }
+    }
+
+    /**
+     * 按礼包标识复制选中状态
+     * @param target
+     * @param from
+     */
+    private static void copyPackageStates(List<GiftPackageItem> target, List<GiftPackageItem> from) {
+        // Each target package takes the state of the first package in from that isSamePackage
+        // accepts.
+        if (!CollectionUtils.isNotEmpty(target) || !CollectionUtils.isNotEmpty(from)) {
+            return;
+        }
+        for (GiftPackageItem targetPackage : target) {
+            if (targetPackage == null) {
+                continue;
+            }
+            GiftPackageItem fromPackage = findSamePackage(from, targetPackage);
+            if (fromPackage != null) {
+                targetPackage.setChecked(fromPackage.isChecked());
+            }
+        }
     }
 
     /**
@@ -326,6 +336,44 @@
     }
 
     /**
+     * 是否同一礼包
+     * @param giftPackageItem1
+     * @param giftPackageItem2
+     * @return
+     */
+    public static boolean isSamePackage(GiftPackageItem giftPackageItem1, GiftPackageItem giftPackageItem2) {
+        // Two packages are the same when their first entries are the same item, the key that
+        // matchesGiftPackage already uses. A package with no entries, or with a null first entry,
+        // matches nothing, so get(0) is never reached on an empty list here.
+        if (!CollectionUtils.isNotEmpty(giftPackageItem1.getItemVoList())
+                || !CollectionUtils.isNotEmpty(giftPackageItem2.getItemVoList())) {
+            return false;
+        }
+        CartGoodsItem firstItem1 = giftPackageItem1.getItemVoList().get(0);
+        CartGoodsItem firstItem2 = giftPackageItem2.getItemVoList().get(0);
+        if (firstItem1 == null || firstItem2 == null) {
+            return false;
+        }
+        return isSameItem(firstItem1, firstItem2);
+    }
+
+    /**
+     * 在礼包列表中查找同一礼包
+     * @param giftPackageItems
+     * @param giftPackageItem
+     * @return
+     */
+    public static GiftPackageItem findSamePackage(List<GiftPackageItem> giftPackageItems, GiftPackageItem giftPackageItem) {
+        // The first non-null package that isSamePackage accepts wins; null when none does.
+        for (GiftPackageItem candidate : giftPackageItems) {
+            if (candidate != null && isSamePackage(candidate, giftPackageItem)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否同样商品
      * @param cartGoodsItem1
      * @param cartGoodsItem2
@@ -333,8 +381,24 @@
      */
     public static boolean isSameItem(CartGoodsItem cartGoodsItem1, CartGoodsItem cartGoodsItem2) {
         // Uses the same two keys as matchesGiftPackage, applied directly to two items; both keys
-        // must be equal.
+        // must be equal. copyCheckedState relies on it to find an item again in another load.
         return TextUtils.equals(cartGoodsItem1.getSkuId(), cartGoodsItem2.getSkuId())
                 && TextUtils.equals(cartGoodsItem1.getCartId(), cartGoodsItem2.getCartId());
     }
+
+    /**
+     * 在商品列表中查找同样商品
+     * @param cartGoodsItems
+     * @param cartGoodsItem
+     * @return
+     */
+    public static CartGoodsItem findSameItem(List<CartGoodsItem> cartGoodsItems, CartGoodsItem cartGoodsItem) {
+        // The first non-null entry that isSameItem accepts wins; null when none does.
+        for (CartGoodsItem candidate : cartGoodsItems) {
+            if (candidate != null && isSameItem(candidate, cartGoodsItem)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
